Chat bubbles built by MemberRowContent drop the message text whenever a message carries an attachment. Only the attachment card and the meta line are drawn. A user who sends a file with a short note loses that note in the bubble. We want an opt-in way to show the message text as a caption under the attachment card, styled like ordinary message text. Empty text should not add a caption line. Bubbles that do not ask for captions, and all member rows, must look and behave exactly as they do now.

In the message variant, f fills a column with the optional title and then takes one of two branches. With an attachment it opens group -1622643467 and calls ChatActivity.attachmentCard with the selection and preview looked up by the attachment key. Otherwise it opens group -1622640015 and draws message.text through y1.v5_2.b with the body style. The two branches exclude each other, so whatever text comes with an attachment message is never shown. The class comment says so in its own words: "either an attachment card or the message text".

I could simply always draw the text under the card. I don't want that. For attachment messages the text probably holds something other than a caption in some cases, perhaps a file name or a placeholder, and every current caller would suddenly render it. An opt-in option keeps today's output for everyone who doesn't ask. The style object MemberData would be another place for the switch, but it is not this class's to extend. A constructor argument fits the way variant 0 already takes its inputs, for example the meta flag.

So the class gets a new final field, showCaption. The existing eight-argument message constructor stays, with the same signature, and delegates to a new nine-argument constructor with false. Existing callers compile and get the same bubble. Because the field is final, the member constructor also has to assign it, and it sets false. The member branch never reads it. The doc comments need mending too. The class comment gains the captioned case. The message constructor's note on why message must not be null now mentions that its text is also read when a caption may be shown. The new field gets a comment saying it only matters in variant 0.

In f, the caption goes inside the attachment branch, after attachmentCard and before that branch's own p(false). That way it sits below the card and above the end-aligned meta box. The caption needs a group of its own. I open group -1622641203 when the caption is drawn and -1622641744 when it is not, then close either with one shared p(false). This follows the title's pattern, so switching captions on or off for a message changes one small group and does not shift the card's slots.

The text call copies the no-attachment branch exactly. It passes style.textColor, reads the body style from ((y1.z5_2) composer.j(y1.a6_2.a)).j and uses the same mask 65530. The caption therefore looks the same as the text of a plain message, and I don't have to work out a different default mask for an extra modifier.

For edge cases, the condition is showCaption && message.text != null && message.text.length() != 0. A missing or empty text draws nothing and only opens the empty group, so a bubble with an attachment and no note stays as compact as now. Whitespace-only text would still be drawn. I keep it that way to match the no-attachment branch, which also draws such text unchanged. When showCaption is false the condition fails at once, and the only difference from today is one empty group inside the attachment group. That does not change what is shown. The no-attachment branch, the title and the meta line stay the same.

Take a message with an attachment and the text "see page 3". Under the present lines the column holds the card followed by the meta box, and "see page 3" is not shown. Under the new lines with showCaption true, the column holds the card, then a "see page 3" line in style.textColor, then the meta box. With showCaption false the result is card then meta, as now. A message with the same attachment and text "" gives card then meta in both cases.

A test should pin down three things. The eight-argument constructor leaves showCaption false. The member constructor leaves it false as well. With the flag on, an attachment message shows its text between the card and the meta line, while empty or null text adds no node. A composition test that flips showCaption should also check that the card keeps its state, which the separate group is meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one of two composed blocks, chosen by which constructor made the object.
- * Variant 0 fills a chat bubble column with an optional title, either an attachment card or the
- * message text, and an end-aligned meta line. Variant 1 shows an organization member, either as an
+ * Variant 0 fills a chat bubble column with an optional title, either an attachment card (optionally
+ * followed by the message text as a caption) or the message text, and an end-aligned meta line.
+ * Variant 1 shows an organization member, either as an
  * editor or as a read-only name and role line. The editor has a name field, an admin toggle, a
  * save button that appears only after a change, and an optional confirm button. The fields are
  * shared between the variants and hold different types in each, so f casts them according to
@@ -48,14 +49,28 @@
      * confirm button.
      */
     public final boolean flag;
-
-    /**
-     * attachment and title may be null. message must not be null, since its meta line is always
-     * drawn and its text is read when there is no attachment.
+    /**
+     * Read only in variant 0: when true, a non-empty message text is drawn as a caption under the
+     * attachment card. Variant 1 always sets it to false.
+     */
+    public final boolean showCaption;
+
+    /**
+     * Same as the full message constructor with showCaption false, so an attachment hides the text.
      */
     public MemberRowContent(MemberData style, String title, Course attachment, Set selected, ChatViewModel viewModel,
             Map previews, HistoryEntry message, boolean flag) {
+        this(style, title, attachment, selected, viewModel, previews, message, flag, false);
+    }
+
+    /**
+     * attachment and title may be null. message must not be null, since its meta line is always
+     * drawn and its text is read when there is no attachment or when a caption may be shown.
+     */
+    public MemberRowContent(MemberData style, String title, Course attachment, Set selected, ChatViewModel viewModel,
+            Map previews, HistoryEntry message, boolean flag, boolean showCaption) {
         this.variant = 0;
+        this.showCaption = showCaption;
         styleOrEditor = style;
         titleOrMember = title;
         attachmentOrOnSaved = attachment;
@@ -81,6 +96,7 @@
         selectedOrNameState = nameState;
         previewsOrAdminState = adminState;
         messageOrConfirmState = confirmState;
+        showCaption = false;
     }
 
     @Override
@@ -161,6 +177,16 @@
                             byte[] preview = (byte[]) previews.get(attachmentKey);
                             ChatActivity.attachmentCard(attachment, isSelected, textColor, viewModel, preview, null,
                                     composer, 0, 32);
+                            // The caption uses the plain-text style of the no-attachment case and has
+                            // its own group, so turning it on or off leaves the card's slots alone.
+                            if (showCaption && message.text != null && message.text.length() != 0) {
+                                composer.a0(-1622641203);
+                                y1.v5_2.b(message.text, null, style.textColor, 0L, null, null, 0L, null, 0L, 0, false,
+                                        0, 0, ((y1.z5_2) composer.j(y1.a6_2.a)).j, composer, 0, 0, 65530);
+                            } else {
+                                composer.a0(-1622641744);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             composer.a0(-1622640015);
